The special fields panel has no way out of edit mode except saving. Once the edit button is clicked, whatever the user ticks or clears, even by mistake, is written to the configuration on the next click. Clearing a Visible box also clears Validar and Editar in that row, so a slip can wipe several settings at once. Users need a way to abandon their changes. It should put every checkbox back as it was when edit mode began and return the panel to read-only without touching the configuration. Outside edit mode it should not be usable.

Right now the panel has a single icon button, btSaveInfo, and it drives a two-state cycle. The disabled icon stores the mode. When it is IMAGEN_GUARDAR the panel is read-only, and a click swaps the icons and calls activarCampos. When it is anything else, a click swaps the icons back, calls guardarCampos and then desactivarCampos. There is no third path. Every entry into edit mode ends in a call to configuracion.guardarListaCamposEspeciales with whatever the checkboxes show at that moment.

That is the gap. itemStateChanged makes it worse, because it re-syncs every row whenever any Visible box changes, and clearing a Visible box clears Editar in that row. A user who unticks the wrong Visible box loses the Editar tick too. Re-ticking Visible does not bring Editar back; it only ticks Validar. So the user cannot simply undo by hand. The only way to recover is to remember the old state and rebuild it before saving.

What I want is a second button beside the existing one that discards the pending changes. It should restore each checkbox to the state it had when edit mode began, disable the boxes and put the save button's icons back to the read-only pair. It must not call guardarCampos. The button should be enabled only while the panel is in edit mode.

For the restore source I have two options. One is to re-read campoEspecialVisible, campoEspecialValidar and campoEspecialEditar. Those maps are only loaded in the constructor and never updated after a save, so I would also have to reassign them in guardarCampos. They also come from the configuration, which probably keeps its own references, so I would rather not depend on their later contents. The simpler and more exact option is to snapshot the three checkbox states by row index at the moment edit mode is entered, and put them back on cancel. That restores what the user actually saw before clicking, and it needs nothing from outside the panel. I'll keep the snapshot in three lists next to arregloCbVisible, arregloCbValidar and arregloCbEditar, indexed the same way the checkbox lists are.

The restore order matters. Only the Visible boxes carry this panel as an ItemListener. Calling setSelected on a Visible box whose state changes fires itemStateChanged, and that rewrites Validar and Editar in every row, not just the one being restored. If I restored row by row, setting Visible in row 2 could undo the Editar I had just put back in row 1. So the restore runs in two passes. The first sets all Visible boxes, letting the listener do whatever it does. The second sets all Validar and Editar boxes from the snapshot. Those have no listener, so nothing runs after them and the snapshot values win.

Here is an example. Take a row with Visible, Validar and Editar all ticked. The user enters edit mode and unticks Visible, and the listener clears Validar and Editar. Today the next click stores false, false, false for that key. With the new button, the first pass sets Visible back to true and the listener ticks Validar. The second pass sets Validar true and Editar true. The row ends as it began, and nothing reaches the configuration.

A second example is a row starting with all three boxes clear. In edit mode the user ticks Visible, which ticks Validar through the listener, and then ticks Editar. On cancel, the first pass clears Visible, and the listener clears Validar and Editar. The second pass writes false and false again, so the row is back to all clear.

For the button I'll use another AppJButton, built lazily like getBotonSave, with the text "Cancelar" and a small font. AppJButton already takes setIcon and setDisabledIcon, so it is an AbstractButton and setText is available. It gets its own action command and routes through windowAction like the save button. windowAction already computes cmd from the event and never uses it, so it is the natural place to branch. If cmd equals the cancel command, the panel cancels and returns before the icon check. Otherwise the existing toggle runs unchanged, so the save button keeps its current behaviour and its "editar" command stays as it is.

The cancel branch also checks that the disabled icon is IMAGEN_EDITAR, meaning edit mode, before doing anything. The button is disabled in read-only mode, so this should never trigger. It still costs nothing, and it keeps the icon swap from running in the wrong direction if the button is ever enabled by some other path.

Both buttons need to sit in the slot the single button occupies now. The current constraint puts the save button at gridx=1 with gridwidth=2, at gridy one past the loop's final index. With caCampos of 4 the field rows use gridy 0 to 3 and the button gridy 5. I'll put both buttons into a small GridBagLayout panel, save at gridx 0 and cancel at gridx 1 with a gap between them, and add that panel with exactly the old constraints. The vertical position and centring stay as they are. The comment above that line describes "the button", so I'll reword it for the pair.

The enable state of the cancel button follows the mode. Entering edit mode takes the snapshot, calls activarCampos and then enables cancel. Leaving through the save branch disables cancel right after desactivarCampos. That also covers the failed-save path, since that branch always runs desactivarCampos whatever guardarCampos did. Leaving through cancel swaps the icons to IMAGEN_EDITAR and IMAGEN_GUARDAR disabled, restores, deactivates and disables itself. The comment in the edit branch now says only that the boxes are enabled, so I'll extend it to mention the snapshot.

Now the edge cases. The snapshot loops use the list sizes rather than caCampos, so they never index past the rows that were actually built. The panel with no special fields never builds either button, because mostrarPanel is only called when caCampos is not 0, so the cancel path cannot be reached there. The snapshot is retaken on every entry into edit mode, so after a save, or after a failed save, the next cancel restores the state at the start of that edit session. Setting a checkbox to the value it already has fires no item event, so rows the user never touched cause no listener traffic during the restore.

Some things stay as they are. guardarCampos still writes the Validar map from the Visible boxes. That is separate from this feature, so I leave it. activarCampos still leaves Validar disabled. The stored format and the call to guardarListaCamposEspeciales are unchanged. The only outside caller builds the panel with its Sistema, and that still works as before.

A test should enter edit mode, clear a Visible box whose row had Editar ticked, and trigger the cancel command. It should then check three things: all three boxes in that row are back to their starting ticks, the configuration's save method was not called, and the save button's disabled icon is IMAGEN_GUARDAR again. A second case should change several rows, including one with Visible ticked and Editar clear next to one with both ticked, so the two-pass order is exercised across rows. It should also check that the cancel button is disabled before the first edit click and again after a save.

@@ -57,6 +57,10 @@
 	private transient JCheckBox cbValidar = null;	
 	private transient JCheckBox cbEditar = null;	
 	private transient AppJButton btSaveInfo = null;
+	/**
+	 * Discards the changes made in edit mode; enabled only while the panel is in edit mode.
+	 */
+	private transient AppJButton btCancelarInfo = null;
 	
 	/**
 	 * Row panels and checkboxes, indexed by position in the visible map's key order.
@@ -67,6 +71,14 @@
 	private List arregloCbEditar = new ArrayList();
 	
 	/**
+	 * Checkbox states recorded when edit mode is entered, by the same index as the lists above,
+	 * so cancelling can put them back.
+	 */
+	private List estadoVisible = new ArrayList();
+	private List estadoValidar = new ArrayList();
+	private List estadoEditar = new ArrayList();
+	
+	/**
 	 * The button's disabled icon doubles as mode state: IMAGEN_GUARDAR there means read-only mode,
 	 * IMAGEN_EDITAR means edit mode.
 	 */
@@ -74,6 +86,7 @@
 	private static final ImageIcon  IMAGEN_EDITAR = Sistema.iEditar;
 
 	private static final String EDIT_CAMPO = "editar";
+	private static final String CANCELAR_CAMPO = "cancelar";
 
 	private Hashtable labelCampos = new Hashtable();
 	/**
@@ -151,9 +164,12 @@
 			desactivarCampos();
 		}
 		
-		// The button sits two rows below the last field row: with caCampos of 4 the rows use gridy
-		// 0 to 3 and the button gridy 5. The arguments are not read by getBotonSave.
-		infoCamposEspeciales.add(getBotonSave(campo,index),Util.setGridContraints("gridwidth=2,gridx=1,gridy="+(index+1),GridBagConstraints.CENTER,new Insets(20,0,20,10)));
+		// The buttons sit two rows below the last field row: with caCampos of 4 the rows use gridy
+		// 0 to 3 and the buttons gridy 5. The arguments are not read by getBotonSave.
+		JPanel botones = new JPanel(new GridBagLayout());
+		botones.add(getBotonSave(campo,index),Util.setGridContraints("gridx=0,gridy=0",GridBagConstraints.CENTER,new Insets(0,0,0,10)));
+		botones.add(getBotonCancelar(),Util.setGridContraints("gridx=1,gridy=0",GridBagConstraints.CENTER,new Insets(0,0,0,0)));
+		infoCamposEspeciales.add(botones,Util.setGridContraints("gridwidth=2,gridx=1,gridy="+(index+1),GridBagConstraints.CENTER,new Insets(20,0,20,10)));
 		
 		
 		return infoCamposEspeciales;
@@ -219,6 +235,24 @@
 		}	
 		return btSaveInfo;
 	}
+	
+	private AppJButton getBotonCancelar(){
+		// Built once and disabled, since the panel opens read-only.
+		if (btCancelarInfo == null) {
+			btCancelarInfo = new AppJButton();
+			btCancelarInfo.setText("Cancelar");
+			btCancelarInfo.setFont(new Font("Dialog", Font.PLAIN, 11));
+			btCancelarInfo.setEnabled(false);
+			btCancelarInfo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					windowAction(e);
+				}
+			});
+			
+			btCancelarInfo.setActionCommand(CANCELAR_CAMPO);
+		}
+		return btCancelarInfo;
+	}
 
 	/**
      * maneja las acciones de la pantalla
@@ -235,13 +269,24 @@
         }
         
         
+        if (CANCELAR_CAMPO.equals(cmd)) {
+        	// Only meaningful in edit mode; in read-only mode there is nothing to discard.
+        	if (btSaveInfo.getDisabledIcon() == IMAGEN_EDITAR) {
+        		cancelarEdicion();
+        	}
+        	return;
+        }
+        
         // Compared by identity, which works because only these two static icon instances are ever
         // set as the disabled icon.
         if (btSaveInfo.getDisabledIcon() == IMAGEN_GUARDAR ){
 			btSaveInfo.setDisabledIcon(IMAGEN_EDITAR);
 			btSaveInfo.setIcon(IMAGEN_GUARDAR);
-			// Entering edit mode only enables the checkboxes; nothing is saved on this click.
+			// Entering edit mode records the current ticks and enables the checkboxes; nothing is
+			// saved on this click.
+			guardarEstadoPrevio();
 			activarCampos();
+			btCancelarInfo.setEnabled(true);
 		}
 		else{
 			btSaveInfo.setDisabledIcon(IMAGEN_GUARDAR);
@@ -254,6 +299,7 @@
 			// The boxes are disabled even when saving failed, so the panel always returns to
 			// read-only after the second click.
 			desactivarCampos();
+			btCancelarInfo.setEnabled(false);
 		}
     }
     
@@ -283,6 +329,44 @@
 			cbEditar = (JCheckBox)arregloCbEditar.get(index);
 			cbEditar.setEnabled(false);
 				
+		}
+	}
+    
+    private void cancelarEdicion(){
+		// Back to read-only without saving anything.
+		btSaveInfo.setDisabledIcon(IMAGEN_GUARDAR);
+		btSaveInfo.setIcon(IMAGEN_EDITAR);
+		restaurarEstadoPrevio();
+		desactivarCampos();
+		btCancelarInfo.setEnabled(false);
+	}
+    
+    private void guardarEstadoPrevio(){
+		estadoVisible.clear();
+		estadoValidar.clear();
+		estadoEditar.clear();
+		for (int index = 0; index < arregloCbVisible.size(); index++) {
+			cbVisible = (JCheckBox)arregloCbVisible.get(index);
+			cbValidar = (JCheckBox)arregloCbValidar.get(index);
+			cbEditar = (JCheckBox)arregloCbEditar.get(index);
+			estadoVisible.add(new Boolean(cbVisible.isSelected()));
+			estadoValidar.add(new Boolean(cbValidar.isSelected()));
+			estadoEditar.add(new Boolean(cbEditar.isSelected()));
+		}
+	}
+    
+    private void restaurarEstadoPrevio(){
+		// Two passes: changing a Visible box fires itemStateChanged, which re-syncs Validar and
+		// Editar in every row, so those are put back only after all Visible boxes are set.
+		for (int index = 0; index < estadoVisible.size(); index++) {
+			cbVisible = (JCheckBox)arregloCbVisible.get(index);
+			cbVisible.setSelected(((Boolean) estadoVisible.get(index)).booleanValue());
+		}
+		for (int index = 0; index < estadoVisible.size(); index++) {
+			cbValidar = (JCheckBox)arregloCbValidar.get(index);
+			cbValidar.setSelected(((Boolean) estadoValidar.get(index)).booleanValue());
+			cbEditar = (JCheckBox)arregloCbEditar.get(index);
+			cbEditar.setSelected(((Boolean) estadoEditar.get(index)).booleanValue());
 		}
 	}
 
